The article, goods and group-buy search histories can only grow or be wiped completely. Someone who wants one mistyped or private keyword gone has to lose every other keyword, or the screen has to rebuild the stored list by itself.

For each of the three histories, we want to delete a single keyword, and to undo that deletion so that the keyword returns to the position it had and does not jump to the front. Deleting a keyword that is not there must change nothing and must be recognisable to the caller. Existing add, clear and limit behaviour stays as it is.

Each history is a list of strings behind a property, and the operations on it are an add method and a clear method. The add method moves a key to index 0 and assigns the list back through the property. The clear method stores an empty string, which reads back as an empty list. Nothing in between exists, so a user with twenty keywords and one typo can keep the typo or lose all twenty.

The search screens already work at this level: the course search screen adds and clears article keywords, and the live search screens do the same for group-buy keywords. Since the properties are public, a screen could read the list, drop an entry and assign the result. That would spread the rules for stored histories over several activities, and each would have to decide for itself what a missing or repeated keyword means. This object owns the stored lists, so the operation belongs here.

Deleting one row is also easy to do by accident, so I want an undo with it. The tempting shortcut is to call the add method again, but that gives the wrong order. With the stored list ["tea", "shoes", "bag"], deleting "shoes" leaves ["tea", "bag"], and adding it again gives ["shoes", "tea", "bag"]. The history is ordered by recency, so the undo would claim that "shoes" was the latest search.

The delete operation therefore returns the index at which the key stood, and the restore operation accepts that index. In the example, removeArticleSearchHistory("shoes") returns 1 and stores ["tea", "bag"], and restoreArticleSearchHistory("shoes", 1) stores ["tea", "shoes", "bag"] again. Today the nearest available call is clearArticleSearchHistory, which leaves an empty list for the same wish.

I considered remembering the last deleted key inside the object so that restore needs no arguments. That would add hidden state to an object that otherwise reads everything from the store, and it would need separate handling for each history and for clearAllData. Returning an Int keeps the pending undo with the screen that offers it, and it disappears with that screen.

For a key that is not in the list, the remove method returns -1, the same convention as indexOf. In that case the property is not assigned, so nothing is written and observers get no redundant value. The restore helper treats a negative index as nothing to do, so a caller can pass the result of remove straight on without checking it first. The match is exact: "Tea" does not remove "tea", which agrees with how the add method compares keys through contains.

Repeated keys need a decision. The add method removes only the first match, which is enough as long as it is the only source of keys, but the property accepts any list. If a caller assigns ["tea", "shoes", "tea"], dropping only the first match would leave "tea" on the screen after the user deleted it. The remove helper therefore takes the index of the first match and then drops every match, so this list becomes ["shoes"] and the result is 0. Restoring gives ["tea", "shoes"] with a single "tea", which is the form that the add method aims for anyway.

The list may also change between the deletion and the undo. If the user has searched for the same keyword again, it already stands at the front, and inserting it once more would create a duplicate. The restore helper leaves the list alone when the key is present. This keeps the assumption in addArticleSearchHistoryList valid, but its comment says that keys are added only through that method, so the comment has to mention the restore path as well.

If the list has become shorter in the meantime, the saved index may lie past its end, and ArrayList.add would throw an IndexOutOfBoundsException. Suppose the key stood at index 2 and the whole history was cleared before the undo. The list then has size 0, and coerceAtMost turns the index into 0, so the key becomes the only entry.

The limit of 20 needs no new code, because restore assigns through the same property setter as add. Take 20 stored keys k0 to k19, remove k5, and then add a new search, which brings the list back to 20. Restoring k5 at index 5 makes 21 entries, and the setter keeps the first 20, so k19 drops out. The restored key also lands one place nearer the front than strict recency would put it, because the new search shifted the others. I accept that, since an undo normally follows the deletion at once and exact ordering would need timestamps in the stored data.

The two list operations go into private helpers, removeHistoryKey and restoreHistoryKey, and each history gets a thin public pair that reads its property, calls the helper and assigns the result. A single public method with a parameter that selects the history would be shorter, but the object already offers separate, named methods per history. I leave the add methods as they are, because nothing about deletion requires a different result from them.

Going through the setters also covers storage and observers. A history is still saved as a JSON list of strings, so existing data stays readable and no new key is needed in the table. Removing the last remaining keyword saves an empty JSON list where the clear method saves an empty string, and both read back as an empty list. The setters post to the app view model, so an observer is updated asynchronously, while the property itself returns the new list immediately after the call.

Three comments need attention besides the code: the file header, which describes the shared pattern of the histories, the note in the add method, and the explanation of the cap, which speaks only of new keys pushing out the oldest entry. Connecting the operations to buttons in the activities is separate work.

Tests should pin down, for each history, that removing a middle key returns its index and keeps the order of the rest, and that restoring with that index gives back the original list. Further cases are an absent key returning -1 with the list unchanged, an assigned list with a repeated key, a restore after the same key was added again, a restore after a clear, and a restore into a full list of 20. The three histories should also be checked for independence, because the public methods are near copies and a wrong property name in one of them would still compile.

@@ -4,7 +4,9 @@
  * derived from the token alone. Most setters persist the value and also post it to the app view
  * model. The three histories share one pattern: an add method moves a key to the front, the setter
  * caps the list at 20 and persists it, and a clear method stores an empty string that reads back
- * as an empty list. clearAllData resets observers first, then wipes the table.
+ * as an empty list. A remove method takes out one key and returns the index it stood at, and a
+ * restore method puts the key back at that index. clearAllData resets observers first, then wipes
+ * the table.
  */
 package com.jr.basic.cache
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * 从搜索历史中删除关键词
+     * @return 删除前所在的位置，没有该关键词时返回 -1
+     */
+    private fun removeHistoryKey(list: ArrayList<String>, key: String): Int {
+        val index = list.indexOf(key)
+        if (index >= 0) {
+            // The history setters accept any list, so a key may be stored more than once. Every
+            // match is dropped, otherwise the deleted key would still show up.
+            list.removeAll(setOf(key))
+        }
+        return index
+    }
+
+    /**
+     * 把删除的关键词放回搜索历史
+     * @return true 列表有变化，需要保存
+     */
+    private fun restoreHistoryKey(list: ArrayList<String>, key: String, index: Int): Boolean {
+        // A negative index means that nothing was removed. A key that is present again was searched
+        // for after the removal and keeps its newer position.
+        if (index < 0 || list.contains(key)) {
+            return false
+        }
+        // The list may have become shorter since the removal.
+        list.add(index.coerceAtMost(list.size), key)
+        return true
+    }
+
+    /**
      * 缓存文章的搜索历史
      */
     var articleSearchHistoryList: ArrayList<String>
@@ -117,7 +148,8 @@
             if (list.size > 20) {
                 // Keeps the first 20 entries, which are the most recent because add puts new keys
                 // at index 0. Example: 20 stored keys plus one new key gives 21, so the oldest
-                // entry, at index 20, is dropped.
+                // entry, at index 20, is dropped. A key restored into a full list pushes out the
+                // last entry in the same way.
                 list = ArrayList(list.subList(0, 20))
             }
             this.userShares.encode(CacheUtilsName.ARTICLE_SEARCH_HISTORY, GsonUtils.toJson(list))
@@ -135,7 +167,8 @@
     fun addArticleSearchHistoryList(key: String) {
         val list = this.articleSearchHistoryList
         // A repeated search is moved to the front rather than duplicated. remove drops only the
-        // first match, which is enough while keys are added only through this method.
+        // first match, which is enough while keys are added only through this method or by
+        // restoreArticleSearchHistory, which skips a key that is already in the list.
         if (list.contains(key)) {
             list.remove(key)
             list.add(0, key)
@@ -143,6 +176,32 @@
             list.add(0, key)
         }
         this.articleSearchHistoryList = list
+    }
+
+    /**
+     * 删除一条文章的搜索历史
+     * @param key 需与保存的关键词完全一致
+     * @return 删除前所在的位置，没有该关键词时返回 -1
+     */
+    fun removeArticleSearchHistory(key: String): Int {
+        val list = this.articleSearchHistoryList
+        val index = removeHistoryKey(list, key)
+        // An unknown key leaves the store and the observers untouched.
+        if (index >= 0) {
+            this.articleSearchHistoryList = list
+        }
+        return index
+    }
+
+    /**
+     * 撤销删除，把关键词放回文章的搜索历史
+     * @param index removeArticleSearchHistory 返回的位置
+     */
+    fun restoreArticleSearchHistory(key: String, index: Int) {
+        val list = this.articleSearchHistoryList
+        if (restoreHistoryKey(list, key, index)) {
+            this.articleSearchHistoryList = list
+        }
     }
 
     /**
@@ -175,6 +234,32 @@
     }
 
     /**
+     * 删除一条商品的搜索历史
+     * @param key 需与保存的关键词完全一致
+     * @return 删除前所在的位置，没有该关键词时返回 -1
+     */
+    fun removeGoodsSearchHistory(key: String): Int {
+        val list = this.goodsSearchHistoryList
+        val index = removeHistoryKey(list, key)
+        // An unknown key leaves the store and the observers untouched.
+        if (index >= 0) {
+            this.goodsSearchHistoryList = list
+        }
+        return index
+    }
+
+    /**
+     * 撤销删除，把关键词放回商品的搜索历史
+     * @param index removeGoodsSearchHistory 返回的位置
+     */
+    fun restoreGoodsSearchHistory(key: String, index: Int) {
+        val list = this.goodsSearchHistoryList
+        if (restoreHistoryKey(list, key, index)) {
+            this.goodsSearchHistoryList = list
+        }
+    }
+
+    /**
      * 清空商品的搜索历史
      */
     fun clearGoodsSearchHistoryList() {
@@ -214,6 +299,32 @@
         this.groupBuyHistoryList = list
     }
 
+    /**
+     * 删除一条团购的搜索历史
+     * @param key 需与保存的关键词完全一致
+     * @return 删除前所在的位置，没有该关键词时返回 -1
+     */
+    fun removeGroupBuyHistory(key: String): Int {
+        val list = this.groupBuyHistoryList
+        val index = removeHistoryKey(list, key)
+        // An unknown key leaves the store and the observers untouched.
+        if (index >= 0) {
+            this.groupBuyHistoryList = list
+        }
+        return index
+    }
+
+    /**
+     * 撤销删除，把关键词放回团购的搜索历史
+     * @param index removeGroupBuyHistory 返回的位置
+     */
+    fun restoreGroupBuyHistory(key: String, index: Int) {
+        val list = this.groupBuyHistoryList
+        if (restoreHistoryKey(list, key, index)) {
+            this.groupBuyHistoryList = list
+        }
+    }
+
     fun cleaGroupBuyList() {
         getAppViewModel().groupBuyHistoryList.postValue(ArrayList())
         // Empties the stored history and the observed one together.
